Picking the UI language only copes well with plain two-letter codes and the Chinese pair. A saved value with a region other than Chinese, such as pt_BR, is handed to Locale whole as a language code, so Android cannot resolve the regional resources. System detection also misses devices that report legacy ISO codes like iw or in. It compares languages by prefix, and a Hong Kong or Macau device gets simplified Chinese. Region-tagged values should become proper locales, and detection should find the closest listed language for these devices.

Today `applySavedLocale` turns the chosen value into a `Locale` with one special case. Anything starting with `zh_` becomes `Locale.SIMPLIFIED_CHINESE` when it is exactly `zh_CN` and `Locale.TRADITIONAL_CHINESE` otherwise. Every other value goes into `new Locale(language)` whole. For a value like `en` that is correct. For `pt_BR` it produces a locale whose language is the string `pt_br` and whose country is empty. That matches no `values-pt-rBR` or `values-pt` folder, so the user who picked Brazilian Portuguese silently gets the default resources. The comment inside `applySavedLocale` even says this: every other value is used whole as the language code. So any region-tagged entry added to `language_values` is effectively broken.

`detectSystemLanguage` has three weaknesses of its own. First, it collects candidates with `lang.toLowerCase().startsWith(sys_language)`. That is a prefix test on the whole value, not a comparison of language subtags, so a two-letter system language can match a longer, different code that merely begins with the same letters. Second, Java and Android report Hebrew, Indonesian and Yiddish with the legacy codes `iw`, `in` and `ji`. A list entry written `he` or `id` never matches, and the method falls through to `en`. Third, when several candidates match and the country does not end any of them, it returns the first candidate. With `zh_CN` listed before `zh_TW`, a device set to `zh_HK` therefore gets simplified Chinese, which is the wrong script for Hong Kong and Macau.

I want all three fixed in one pass, because they share one underlying gap. The code has no notion of a language value as a language part plus an optional region part. Once I split values at the underscore, both the `Locale` construction and the matching can work on the parts instead of raw strings.

For construction I move the logic into a private `toLocale`. The Chinese special case stays exactly as it is, because other values like `zh_HK` already map to traditional Chinese and the resources probably only carry the two Chinese variants. I don't want to change which folder those users land on. For everything else, a value without an underscore still becomes `new Locale(value)`, identical to today. A value with a region becomes `new Locale(language, REGION)`, with the region upper-cased as Android resource qualifiers expect. `applySavedLocale` then shrinks to resolving the value, calling `toLocale`, and installing the result as before. `Locale.setDefault` and `updateConfiguration` are untouched.

For detection I canonicalise the system language and the language part of each listed value through a small table of legacy codes: `iw`→`he`, `in`→`id`, `ji`→`yi`. Then I compare them for equality. Canonicalising both sides means the list may use either spelling and still match. Candidates keep their list order, so "first match wins" still holds wherever it held before. The early checks stay in front of this: a null locale, or a language shorter than two characters, still yields `en`.

For the region step I compare the region part of each candidate with the system country for equality. The old suffix test gave the same answer for every well-formed `xx_YY` value, so existing pairs like `zh_TW` against country `TW` behave as before. When no candidate has that exact region, I consult a small fallback table keyed by language and country. Chinese `hk` and `mo` fall back to `tw`, and `sg` falls back to `cn`. Only if that also finds nothing does the method return the first candidate, as it does now.

I considered using the locale's script subtag to tell traditional from simplified Chinese. `Locale.getScript` is not available on older Android versions, and this code still uses the deprecated `config.locale` field, so it clearly targets old devices. A country table works everywhere and is easy to extend. I also considered a `HashMap` for the tables. Two small `String[][]` arrays need no new imports and read more plainly at this size.

Take a device whose locale is `zh_HK`, with `language_values` holding `zh_CN` then `zh_TW`. Now both are candidates, the country `hk` ends neither, and the result is `zh_CN`. Under the new logic the exact region search fails, the fallback maps `zh`/`hk` to `tw`, and the result is `zh_TW`. `toLocale` then turns that into `Locale.TRADITIONAL_CHINESE`. A device with `zh_TW` or `zh_CN` gets the same answer as today.

Take a device reporting language `iw` and country `IL`, with `he` in the list. Today `"he".startsWith("iw")` is false, no candidate exists, and the method returns `en`. Under the new logic both sides canonicalise to `he`, there is exactly one candidate, and the method returns `he`. `new Locale("he")` is what `toLocale` builds, and the platform maps it back to its own code internally.

Edge cases: a value ending in a bare underscore, such as `pt_`, has an empty region part. I treat that like no region, so it becomes `new Locale("pt")`. The helpers return null for "no region" rather than relying on an empty string, which keeps the checks explicit. `regionPart` is lower-cased before comparison because the system country is lower-cased too. `isSupportedLanguage`, `getTranslateValue` and `getLanguageName` still do exact string comparisons on the stored value and need no change. The stored setting keeps its format, and `Configuration2`, which calls `detectSystemLanguage` for its default, still receives a value drawn from `language_values` or `en`.

The comments have to follow the code. The comment inside `applySavedLocale` no longer says that other values are used whole, and the file header needs to mention region values. The example inside `detectSystemLanguage` talks about prefixes and suffixes, so it needs rewording to describe language equality, exact region matching and the fallback table. The Japanese search comment about two characters also becomes inaccurate and gets reworded.

Tests should pin down several things. `toLocale("pt_BR")` gives language `pt` and country `BR`. `en`, `zh_CN` and `zh_TW` map exactly as before. Detection with system `zh_HK`, `zh_MO` and `zh_SG` against a `zh_CN`/`zh_TW` list yields `zh_TW`, `zh_TW` and `zh_CN`. System `iw` and `in` find `he` and `id`, listed in either spelling. A language with no candidate still yields `en`. Several candidates with no usable country still yield the first one.

@@ -1,7 +1,9 @@
 /*
  * Chooses the app's UI language: the value saved in Configuration2 if language_values lists it,
- * otherwise one matched from the system locale. It installs that language as the JVM default
- * locale and into the app Resources. It also maps a language value to its translation value or
+ * otherwise one matched from the system locale (legacy ISO codes and related Chinese regions are
+ * taken into account). Values of the form language_REGION become a Locale with that country. It
+ * installs that language as the JVM default locale and into the app Resources. It also maps a
+ * language value to its translation value or
  * display name through parallel resource arrays.
  */
 package jp.dortelor.filemanager.util;
@@ -17,28 +19,31 @@
 
 public class LocaleUtils {
 
+	// Javaが返す旧ISOコードと現在のコードの対応
+	private static final String[][] LEGACY_LANGUAGE_CODES = {
+		{"iw", "he"},
+		{"in", "id"},
+		{"ji", "yi"},
+	};
+
+	// 完全一致する國がない場合に代わりに使う國 (言語, 國, 代わりの國)
+	private static final String[][] REGION_FALLBACKS = {
+		{"zh", "hk", "tw"},
+		{"zh", "mo", "tw"},
+		{"zh", "sg", "cn"},
+	};
+
 	/**
 	 *　保存している言語を適用する
 	 */
 	public static void applySavedLocale() {
-		// A value starting with zh_ needs a region-specific Locale: zh_CN becomes simplified
-		// Chinese and any other zh_ value traditional. Every other value is used whole as the
-		// language code.
+		// The value is turned into a Locale by toLocale: zh_ values keep their special
+		// handling, language_REGION values get a country, and plain values are the language.
 		String language = Configuration2.getLanguage();
 		if (!isSupportedLanguage(language)) {
 			language = detectSystemLanguage();
 		}
-		Locale locale = null;
-		// 中国語だけ特別扱い(STUP)
-		if (language.startsWith("zh_")) {
-			if (language.equals("zh_CN")) {
-				locale = Locale.SIMPLIFIED_CHINESE;
-			} else {
-				locale = Locale.TRADITIONAL_CHINESE; 
-			}
-		} else {
-			locale = new Locale(language);
-		}
+		Locale locale = toLocale(language);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
@@ -68,8 +73,10 @@
 	 */
 	public static String detectSystemLanguage() {
 
-		// For example, with system locale zh_TW and values zh_CN and zh_TW, both match the prefix
-		// zh, and the country tw then picks zh_TW. With no usable country, the first match wins.
+		// For example, with system locale zh_TW and values zh_CN and zh_TW, both match the language
+		// zh, and the country tw then picks zh_TW. Legacy codes such as iw or in are compared as he
+		// or id. When no value has the exact country, REGION_FALLBACKS is consulted, so zh_HK picks
+		// zh_TW. With no usable country or no related region, the first match wins.
 		// The method returns en when the locale or its language is unusable, or when nothing
 		// matches.
 		Locale locale = Locale.getDefault();
@@ -81,13 +88,13 @@
 			return "en";
 		}
 
-		sys_language = sys_language.toLowerCase();
-		String[] langs = AppContext.getResources().getStringArray(ArrayResources.language_values);
-
-		//２文字で検索(language)
+		sys_language = canonicalLanguage(sys_language);
+		String[] langs = AppContext.getResources().getStringArray(ArrayResources.language_values);
+
+		//言語部分で検索(language)
 		List candidates = new ArrayList(2);
 		for (String lang : langs) {
-			if (lang.toLowerCase().startsWith(sys_language)) {
+			if (canonicalLanguage(languagePart(lang)).equals(sys_language)) {
 				candidates.add(lang);
 			}
 		}
@@ -103,13 +110,79 @@
 			return (String)candidates.get(0);
 		}
 		country = country.toLowerCase();
+		String found = findByRegion(candidates, country);
+		if (found != null) {
+			return found;
+		}
+		String fallback = fallbackRegion(sys_language, country);
+		if (fallback != null) {
+			found = findByRegion(candidates, fallback);
+			if (found != null) {
+				return found;
+			}
+		}
+		return (String)candidates.get(0);
+	}
+
+	/**
+	 * 言語の値からLocaleを作成する
+	 */
+	private static Locale toLocale(String value) {
+		// 中国語だけ特別扱い(STUP)
+		if (value.startsWith("zh_")) {
+			if (value.equals("zh_CN")) {
+				return Locale.SIMPLIFIED_CHINESE;
+			}
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		String region = regionPart(value);
+		if (region == null) {
+			return new Locale(languagePart(value));
+		}
+		return new Locale(languagePart(value), region.toUpperCase());
+	}
+
+	private static String languagePart(String value) {
+		int idx = value.indexOf('_');
+		return idx < 0 ? value : value.substring(0, idx);
+	}
+
+	private static String regionPart(String value) {
+		int idx = value.indexOf('_');
+		if (idx < 0 || idx == value.length() - 1) {
+			return null;
+		}
+		return value.substring(idx + 1);
+	}
+
+	private static String canonicalLanguage(String code) {
+		String lower = code.toLowerCase();
+		for (String[] pair : LEGACY_LANGUAGE_CODES) {
+			if (pair[0].equals(lower)) {
+				return pair[1];
+			}
+		}
+		return lower;
+	}
+
+	private static String findByRegion(List candidates, String region) {
 		for (Object obj : candidates) {
 			String lang = (String)obj;
-			if (lang.toLowerCase().endsWith(country)) {
+			String langRegion = regionPart(lang);
+			if (langRegion != null && langRegion.toLowerCase().equals(region)) {
 				return lang;
 			}
 		}
-		return (String)candidates.get(0);
+		return null;
+	}
+
+	private static String fallbackRegion(String language, String country) {
+		for (String[] entry : REGION_FALLBACKS) {
+			if (entry[0].equals(language) && entry[1].equals(country)) {
+				return entry[2];
+			}
+		}
+		return null;
 	}
 
 	public static String getTranslateValue(String languageValue) {
